The geofence tests only cover a device that is already standing on a fence when the roosters are stored. They never check what happens when the device moves between roosters later, or when it leaves every fence. The heads-up radius rule is only exercised for radii 500 and 3000, so the point where the two rules cross over is never tested. After a reboot, nothing confirms that a disabled rooster stays unregistered. I want coverage that moves the device through the stored roosters and probes the heads-up boundary just inside and just outside. That way a regression in fence sizing or re-registration shows up.

Today the suite has two methods. The first stores roosters while the device stands on them, re-registers after a disable, and drops the fences to simulate a reboot. The second places five roosters at chosen distances and checks which services start at once. It then makes one move, onto the acknowledged rooster 4, and expects "RoosterAlarmService[4]". After that single move the test ends. Nothing checks later movement, leaving all fences, or coming back into a heads-up fence without entering the rooster fence itself.

The heads-up radius is described in the comments as radius + 2000 for 500 (giving 2500) and 2 * radius for 3000 (giving 6000). That reads as the larger of the two. Both tested radii sit far from the point where the two rules meet, which is radius 2000 (4000 either way). An implementation that picked the wrong branch near that point would still pass. For radius 1000 the rules give 3000 and 2000. A device 3100 m away must see nothing and a device 2900 m away must be tracked. For radius 2000, 3900 m is inside and 4100 m is outside.

I add a third test method. It stores 8 at north(3100) with radius 1000 and 9 at north(-3900) with radius 2000, with the device at the origin. The expected first service is "RoosterTrackingService[9]" and nothing else. That pins down that 8's heads-up fence does not reach 3100. Moving 200 m north puts the device 2900 m from 8 and 4100 m from 9, so only "RoosterTrackingService[8]" should start. Then north(-2000) is 1900 m from 9, inside its own 2000 m fence, and 5100 m from 8. Only "RoosterAlarmService[9]" should come. I keep waiting on awaitService for the first registration, as the other methods do, because registration is probably asynchronous and a started service is the only sync point the helpers offer.

In the existing radius method, I continue the walk after the alarm for 4 and first assert that nothing else started. Then I follow the fences one by one:
- north(-2600) sits on 6. The device is already inside 6's heads-up fence from the previous spot, 1600 m away, so only the rooster fence is newly entered and "RoosterAlarmService[6]" is expected.
- north(2400) sits on 3. It enters 3's own fence, 3's heads-up fence and 5's heads-up fence, which is 3500 m away and under 6000. By the rule the comment already states, the alarm wins, so "RoosterAlarmService[3]".
- north(5900) sits on 5, 3500 m from 3 and beyond its 2500 m heads-up, so "RoosterAlarmService[5]".
- north(20000) is 14100 m from 5 and outside everything, so nothing starts.
- north(10000) is 4100 m from 5. That is inside its 6000 m heads-up fence but outside its 3000 m rooster fence, so "RoosterTrackingService[5]".

This walk relies on an alarm not retiring a rooster. The first method already suggests it does not, because rooster 2 alarms and still fires again after the boot broadcast. Exits should start nothing, as the existing move back to 48 after leaving 2's fence already asserts with assertNull.

In the boot scenario I add one step after the boot alarm for 2: move back to 48 and assert that nothing starts. The device then stands on rooster 1, which was disabled before the reboot. This checks that BootupTask registers only the active roosters and does not restore the whole stored set. A cheaper option would be to store a fresh rooster after boot. That tests re-registration on change, which the middle section already covers, not what the boot path brings back.

I considered a separate method for each walk segment. Each one would need its own registration sync, usually by storing an extra rooster under the device. That changes which heads-up fences the device starts inside and muddies the distances. Continuing inside the existing method keeps the carefully chosen layout and its comment valid.

The class doc only says active roosters keep their geofences. With heads-up behaviour now tested from three angles, I extend it to say that enabled roosters also get the wider heads-up fence, matching the acknowledged 4 that has none. All checks use the existing helpers (fix, store, north, nextService) exactly as they are called now, so no import changes. No existing assertion is loosened or removed.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app keeps the geofences of its active roosters registered. */
+/**
+ * The app keeps the geofences of its active roosters registered, and a wider heads-up fence
+ * around the enabled ones.
+ */
 public class GeofenceTest extends AppHost {
 
     private void awaitService() {
@@ -46,6 +49,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals("RoosterAlarmService[2]", nextService());
+
+        // Only the active rooster came back: standing on the disabled 1 starts nothing.
+        fix(48, 2, 10, 0);
+        assertNull(nextService());
     }
 
     @Test
@@ -66,5 +73,44 @@
         // Entering the acknowledged rooster's own fence (and 6's heads-up fence) alarms for it.
         fix(north(-1000), 2, 10, 0);
         assertEquals("RoosterAlarmService[4]", nextService());
+        assertNull(nextService());
+
+        // Walking on: 6's own fence (already inside its heads-up fence), then 3 (entering 5's
+        // heads-up fence too, so the alarm wins again), then 5's own fence each alarm in turn.
+        fix(north(-2600), 2, 10, 0);
+        assertEquals("RoosterAlarmService[6]", nextService());
+        fix(north(2400), 2, 10, 0);
+        assertEquals("RoosterAlarmService[3]", nextService());
+        fix(north(5900), 2, 10, 0);
+        assertEquals("RoosterAlarmService[5]", nextService());
+        assertNull(nextService());
+
+        // Leaving everything starts nothing; coming back 4100 m from 5 only tracks it.
+        fix(north(20000), 2, 10, 0);
+        assertNull(nextService());
+        fix(north(10000), 2, 10, 0);
+        assertEquals("RoosterTrackingService[5]", nextService());
+    }
+
+    @Test
+    public void headsUpFenceGrowsWithRadius() {
+        // The heads-up fence reaches the larger of radius + 2000 and 2 * radius: 3000 m for 8
+        // (radius 1000) and 4000 m for 9 (radius 2000, where both agree). The device stands
+        // 3100 m from 8, just outside, and 3900 m from 9, just inside.
+        fix(48, 2, 10, 0);
+        store(8, "F", north(3100), 2, 1000, Rooster.Status.ENABLED);
+        store(9, "G", north(-3900), 2, 2000, Rooster.Status.ENABLED);
+        awaitService();
+        assertEquals("RoosterTrackingService[9]", nextService());
+        assertNull(nextService());
+
+        // 200 m further north the device is 2900 m from 8 and 4100 m from 9: only 8 is tracked.
+        fix(north(200), 2, 10, 0);
+        assertEquals("RoosterTrackingService[8]", nextService());
+        assertNull(nextService());
+
+        // Inside 9's own fence (1900 m) the alarm fires for it alone.
+        fix(north(-2000), 2, 10, 0);
+        assertEquals("RoosterAlarmService[9]", nextService());
     }
 }
